When the interstitial load filter turns a load down, the listener gets only an error code and an empty message. One code covers both a missing config and a closed switch, and 617 covers both the show interval and the daily cap, so nobody reading a failure can tell which rule applied or how far off it was. Each blocked load should carry a short, readable reason with the figures that decided it, including time left, days since registration, shows today or an unreadable protection date. The error codes, the order of the checks and which loads are blocked must stay as they are.

The load filter already knows exactly why it refuses a load, but it throws that knowledge away. computeFilterResult returns a bare int, shouldBlockLoad maps it to an error code, and the listener receives onLoadFailed with that code and an empty string. Every figure that led to the decision is either a field of the config or a local variable that dies when the method returns.

The codes alone are too coarse to make up for this. CODE_NOT_OPEN is returned both when interConfig is null and when isOpen() is false, and both end up as 615. The interval and daily limits share 617. Someone looking at a 617 cannot tell whether waiting a few seconds would help or whether the day's shows are used up, and someone looking at a 615 cannot tell a config that never arrived from one that is deliberately closed.

Splitting the codes would be the obvious alternative, and I reject it. Whoever consumes 615 or 617 probably compares the strings or groups them in reports, and new numbers would silently fall outside those groups. The message parameter exists for exactly this purpose and is empty today, so filling it adds information without moving anything that code may already branch on.

The next question is where the text gets built. shouldBlockLoad could derive it from the int, but by then it has only the code and would have to read the stored values and the config a second time. Those could change between the two reads, and the explanation could then disagree with the decision. I prefer that computeFilterResult returns a small FilterResult holding the code and the message, so both come from the same values.

FilterResult is a private nested class, and the public CODE_ constants keep their names and values. The switch in shouldBlockLoad simply reads filterResult.code, and the log line prints the same number as before. AdLoadProxy creates an InterstitialManager and calls loadInterstitial(params, listener); that call compiles and behaves as it does now, except that a listener whose load is blocked sees a non-empty second argument.

The two closed cases are the easy ones. A null config gives "no interstitial config", and a config whose isOpen() is false gives "interstitial is switched off". Both still carry CODE_NOT_OPEN and therefore 615.

New-user protection needs more care because one condition covers several causes. The eligible expression fails when registerTime is not positive, when a configured date is present and isNewer holds, or when no date is present and isOverDay is false. describeNotEligible follows the same structure: it tests the registration time first, then the date branch, then the day branch. It is called only after eligible has come out false, so it explains the decision and never makes one.

The date branch hides a trap that deserves its own wording. isNewer starts as true, so when the parse throws, the catch block only logs and the user is treated as new. Every user is then refused for as long as that date stays in the config, and the listener has no hint that the config is at fault. I record the failure in dateReadable and report that the configured date cannot be read. Whether a bad date should block at all is a separate decision, so the outcome stays the same.

The day branch has two causes as well. A registration time in the future, or exactly now, is reported as not being in the past, since counting days would make no sense there. Otherwise the message gives the whole days elapsed and the days required. Take protect.day at 3, no date, and a registration 71 hours ago: today the listener gets the ineligible code with an empty message, and afterwards it gets the same code with "new user protection: 2 of 3 days since registration".

For the interval, the time left has to match the comparison exactly. The check refuses while intervalSec <= interConfig.interval, and the gap is truncated to whole seconds, so an interval of 30 really ends at 31 full seconds. A plain interval minus elapsed would report 0 at 30.9 seconds while the load is still refused. I therefore work in milliseconds from showTime plus interval plus one second, and round up.

With an interval of 30 and a show exactly 18 seconds ago, the listener today receives 617 and an empty string. Afterwards it receives 617 and "show interval of 30 s is over in 13 s". At 30.9 seconds the remaining 100 ms round up to 1 s, which is true. If the clock was set back and the last show lies in the future, the same arithmetic gives a longer wait, and that is also correct because the comparison keeps refusing until then.

The interval message says when the interval is over and does not promise that a later load succeeds. The interval is tested before the daily cap, so both may apply while only the first is reported. I keep that order, because the first failing check decides the code and the message should describe that same check. When the cap itself decides, with dayFrequency at 5 and a frequency of 5, the message reads "daily limit: 5 of 5 shows today" next to the same 617.

The main risk is a listener that treats an empty message as special or shows the message to end users. Neither seems likely for a load failure, but the listener implementations still have to be checked for it. The texts are plain English, like most of the log output here, and are meant for diagnosis. Nothing should parse them; the code remains the value to branch on.

Tests should pin each blocked path as a pair of code and message: a null config, a closed switch, an unreadable date, a registration after the configured date, too few days, the interval and the cap. The interval deserves boundary cases at 30.9 and 31 seconds for a setting of 30, where the first is refused with 1 s left and the second passes that check. A load that passes every check must still reach the parent without any call to onLoadFailed.

@@ -34,7 +34,7 @@
  */
 public class InterstitialManager extends InterstitialManager2 {
     /**
-     * Results of computeFilterResult; 0 means the load may go ahead.
+     * Codes carried by the result of computeFilterResult; 0 means the load may go ahead.
      */
     public static final int CODE_INTERVAL_LIMIT = -1;
     public static final int CODE_DAY_FREQUENCY_LIMIT = -2;
@@ -59,12 +59,12 @@
             }
         }
 
-        int filterResult = computeFilterResult(AdConfigStatic.getInterConfig(), registerTime);
-        AdLogUtils.log("devlog42","InterstitialManagerProxy filter load result="+filterResult);
+        FilterResult filterResult = computeFilterResult(AdConfigStatic.getInterConfig(), registerTime);
+        AdLogUtils.log("devlog42","InterstitialManagerProxy filter load result="+filterResult.code);
         int erroeCode = 0;
-        // The interval and daily limits share 617; any other result, including 0, leaves the code
-        // at 0 and lets the load continue.
-        switch (filterResult) {
+        // The interval and daily limits share 617 and differ only in the message; any other
+        // result, including 0, leaves the code at 0 and lets the load continue.
+        switch (filterResult.code) {
             case CODE_NOT_OPEN:
                 erroeCode = 615;
                 break;
@@ -81,9 +81,9 @@
         if (erroeCode != 0) {
             AdLogUtils.log("devlog42","erroeCode="+erroeCode);
             if (null != listener) {
-                // The failure is delivered synchronously with an empty message, and the parent's
-                // load is never called.
-                listener.onLoadFailed(String.valueOf(erroeCode), "");
+                // The failure is delivered synchronously with the reason as its message, and the
+                // parent's load is never called.
+                listener.onLoadFailed(String.valueOf(erroeCode), filterResult.message);
             }
             return true;
         }
@@ -104,19 +104,25 @@
     }
 
 
-    private int computeFilterResult(InterConfig interConfig, long registerTime) {
+    /**
+     * Runs the checks in order; the first failing one supplies both the code and the message, so
+     * the message always describes the values that the decision was based on.
+     */
+    private FilterResult computeFilterResult(InterConfig interConfig, long registerTime) {
         // A missing or non-positive registration time falls back to the app install time.
         if (registerTime <= 0) {
             registerTime = AppUtils.getAppInstallTime(TCoreApp.sContext);
         }
         if (interConfig == null) {
-            return CODE_NOT_OPEN;
+            return new FilterResult(CODE_NOT_OPEN, "no interstitial config");
         }
         boolean open = interConfig != null ? interConfig.isOpen() : false;
         AdLogUtils.log("devlog42","filterLoad: is not open?="+(open==false));
         if (!interConfig.isOpen()) {
-            return CODE_NOT_OPEN;
-        }
+            return new FilterResult(CODE_NOT_OPEN, "interstitial is switched off");
+        }
+        // Only turns false when a date is configured and fails to parse.
+        boolean dateReadable = true;
         int day = 0;
         String date = "";
         boolean isNewer = true;
@@ -138,6 +144,7 @@
                     isNewer = registerDate.compareTo(configDate) > 0;
 
                 } catch (ParseException e) {
+                    dateReadable = false;
                     AdLogUtils.log("devlog42","date parse exp="+e);
                 }
             }
@@ -154,7 +161,8 @@
         // future registration time fails the day check, and without a protect block day is 0.
         boolean eligible = registerTime > 0 && ((TextUtils.isEmpty(date) && isOverDay) || (!TextUtils.isEmpty(date) && !isNewer));
         if (!eligible) {
-            return CODE_NOT_ELIGIBLE;
+            return new FilterResult(CODE_NOT_ELIGIBLE,
+                    describeNotEligible(registerTime, gapTime, day, date, dateReadable));
         }
 
         long showTime = SpAdUtil.getLongValue(TCoreApp.sContext, "last-show-time", 0);
@@ -170,15 +178,65 @@
         // The gap must exceed the configured seconds and is truncated: interval 30 with a show
         // 30.9 s ago gives 30 and is still limited.
         if (intervalSec <= interConfig.interval) {
-            return CODE_INTERVAL_LIMIT;
+            return new FilterResult(CODE_INTERVAL_LIMIT,
+                    describeIntervalLimit(showTime, currentMillis, interConfig.interval));
         }
         AdLogUtils.log("devlog42","interConfig.dayFrequency="+interConfig.dayFrequency+"frequency="+frequency+"，interConfig.dayFrequency="+interConfig.dayFrequency);
         // A dayFrequency of zero or less disables the daily cap.
         if (interConfig.dayFrequency > 0 && frequency >= interConfig.dayFrequency) {
-            return CODE_DAY_FREQUENCY_LIMIT;
-        }
-
-        return 0;
+            return new FilterResult(CODE_DAY_FREQUENCY_LIMIT,
+                    "daily limit: " + frequency + " of " + interConfig.dayFrequency + " shows today");
+        }
+
+        return new FilterResult(0, "");
+    }
+
+    /**
+     * Names the part of the new-user protection that made a load ineligible. It only explains the
+     * decision and must be called after the load has been found ineligible.
+     */
+    private static String describeNotEligible(long registerTime, long gapTime, int day, String date,
+                                              boolean dateReadable) {
+        if (registerTime <= 0) {
+            return "new user protection: registration time is unknown";
+        }
+        // A configured date takes precedence over the day count, as in the check itself.
+        if (!TextUtils.isEmpty(date)) {
+            if (!dateReadable) {
+                return "new user protection: configured date " + date + " cannot be read";
+            }
+            return "new user protection: registered after the start of " + date;
+        }
+        if (gapTime <= 0) {
+            return "new user protection: registration time is not in the past";
+        }
+        return "new user protection: " + (gapTime / MILLIS_PER_DAY) + " of " + day
+                + " days since registration";
+    }
+
+    /**
+     * Tells when the show interval is over. The daily cap may still block a load after that.
+     */
+    private static String describeIntervalLimit(long showTime, long currentMillis, long interval) {
+        // The check truncates the gap to seconds and requires it to exceed the interval, so the
+        // limit ends one second after the configured value.
+        long waitMillis = showTime + (interval + 1) * 1000 - currentMillis;
+        // Rounded up, so the limit is really over once the reported seconds have passed.
+        long waitSec = (waitMillis + 999) / 1000;
+        return "show interval of " + interval + " s is over in " + waitSec + " s";
+    }
+
+    /**
+     * Outcome of computeFilterResult: the code decides, the message tells the listener why.
+     */
+    private static final class FilterResult {
+        final int code;
+        final String message;
+
+        FilterResult(int code, String message) {
+            this.code = code;
+            this.message = message;
+        }
     }
 
 
